When real-name verification starts with the ID-information check, whatever name and ID number the game passes go straight to the platform adapter. An empty name, a number with stray spaces or a lowercase check letter, a wrong length, an impossible birth date or a bad checksum all cost a full adapter round trip before the user learns the input is wrong. Obviously invalid details should be rejected at once with a clear failure message. Valid numbers should be sent in one clean, uppercase form. Users who are already verified must still get their cached answer first, as they do now.

Today `verifyRealName` does three things in order. It asks `tryCachedVerification` whether the session already has an identity result and, if so, answers the listener and stops. Otherwise it saves the start way and the ID details with `saveVerifyParams`, then hands over to the adapter's `verifyRealNameInfo`. For `RealNameStartWay.ID_INFO_CHECK`, `saveVerifyParams` puts `realName` and `idCardNum` into `extraInfo` under "realName" and "idCardNo" exactly as they arrive. No check runs on them at any point in this helper.

That is the gap. A mainland resident identity number has a fixed shape: seventeen digits followed by a digit or the letter X. The seventh to fourteenth characters are a yyyyMMdd birth date, and the last character is a checksum over the first seventeen, using a weighted sum modulo 11. All of this can be checked locally without any network. At the moment, a value like "110105194912310021" (wrong check character) or "11010519491331002X" (month 13) goes out to the adapter as typed. The same happens to an empty name, or to a number with a space pasted into the middle. The user waits for the remote round trip just to be told the input is wrong, and the platform gets a request it could never accept.

I want a local gate that applies only to `ID_INFO_CHECK`. Other start ways carry no ID details, so `saveVerifyParams` leaves `extraInfo` empty for them, and there is nothing to check. The gate must come after `tryCachedVerification`. A session that is already verified should keep getting its cached adultFlag and age even if the game passes junk, because that path never uses the details. The gate must also come before `saveVerifyParams`. A rejected attempt then does not replace `startWay` and `extraInfo`, and the adapter never sees a half-filled request.

Before checking, I normalise. The name is trimmed. The number has spaces removed, is trimmed, and is uppercased with `Locale.ROOT`, so a lowercase x becomes the X the checksum table uses. A Turkish default locale cannot interfere with this. The normalised values then flow into `saveVerifyParams`. What the adapter reads through `getExtraInfo` is therefore the form that passed the check, under the same two keys as before. The keys and the JSON shape do not change, so nothing the adapter or a server relies on moves. Only the value format gets stricter.

The checks themselves are these. The name must be non-null and non-empty after trimming. The number must match a precompiled pattern of seventeen digits and then a digit or X. The birth date must be a real calendar day: year at least 1900, month 1 to 12, and day within `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so leap years are handled. The date must also not lie after today. Finally, the weighted sum of the first seventeen digits modulo 11 must pick the eighteenth character out of the check-code table "1 0 X 9 8 7 6 5 4 3 2". The regex already guarantees digits, so `Integer.parseInt` on the date slices cannot throw.

I considered setting `Calendar.setLenient(false)` and catching the exception it throws for a bad date. That works, but it relies on exceptions for ordinary flow, and a lenient slip could silently roll 0230 into March. Comparing the day against the month's actual maximum is explicit and cheap. I also considered `SimpleDateFormat`. It carries a pattern, a locale and thread-safety concerns just to answer a yes-or-no question, so `GregorianCalendar` is the smaller tool.

I deliberately accept only the 18-character form. The old 15-digit cards have no checksum and no century, and they stopped being valid documents years ago. Accepting them would mean guessing a century and skipping the strongest check. A 15-digit value is therefore rejected locally, where today it would reach the adapter.

When the gate rejects, the listener gets `onFailed` with a message and the method returns. This matches the existing failure path, which looks up a localised string by resource name through `RViewHelper.getStringIdByName`. I look up a new name for the invalid-details case. That resource may not exist in every host project yet. `getStringIdByName` probably returns 0 for an unknown name, and `getString(0)` would then throw. So the lookup sits in a try/catch that logs through `ReunionLog.printStackTrace`, as the file does elsewhere, and falls back to a plain English sentence. The failure callback always fires with a readable text and never escapes as an exception from the caller's thread.

Two examples make the behaviour concrete. Take `ID_INFO_CHECK` with name " Zhang San " and number "11010519491231002x", on a session with no identity result. The present code saves both untouched and calls the adapter with the lowercase x and the padded name. Under the new code, the name becomes "Zhang San" and the number becomes "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum comes to 167, and 167 modulo 11 is 2, which selects X and matches. So the adapter is called with the clean values. Now take the number "110105194912310021". Today it goes to the adapter. Under the new code the same sum selects X, the last character is 1, and `onFailed` fires immediately, with no save and no adapter call.

Some comments also need mending. The class comment says that only a missing session result leads to storing the details and calling the adapter. It should also mention the local check for `ID_INFO_CHECK`. The comment in `saveVerifyParams` should note that the ID values reaching it are already normalised and checked. The comment at the top of `verifyRealName` about the cached path stays true as written.

Two callers need a thought. One passes the game's realName and idNumber along with its start way, and it is the intended beneficiary. The other, in `ReunionSDK`, passes userId and callbackInfo in the name and number slots. That looks like it is meant for other start ways, where the gate does not run, so it is probably unaffected, but that still has to be checked. Neither call changes shape: the public signature stays the same, and so do `getRealNameStartWay`, `getExtraInfo` and the cache methods.

Tests should pin down the following. A known-valid number passes, and so does its lowercase-x variant, which is stored as uppercase. A one-character checksum change is rejected. Month 13, 30 February, and 29 February in a non-leap year are rejected, while 29 February 2000 passes. A future birth date, a 15-digit number, a blank name and a null number are all rejected. A rejection leaves `getExtraInfo` holding whatever the previous successful call stored. A verified session still answers from the cache even with an invalid number. A non-ID start way with null details still reaches the adapter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name identity verification for the logged-in user and keeps its inputs where the
  * platform adapter can read them. verifyRealName first tries to answer from the cached session in
- * UserAuthHelper. Only when that session has no identity result does it store the start way and ID
- * details in static fields, exposed through the @Keep getters, and call the adapter's
- * verifyRealNameInfo. A successful adapter result is written back into UserAuthHelper, so later
+ * UserAuthHelper. Only when that session has no identity result does it go on. For ID_INFO_CHECK the
+ * name and ID card number are then normalised and checked locally, and obviously invalid details
+ * fail at once. Otherwise it stores the start way and ID details in static fields, exposed through
+ * the @Keep getters, and calls the adapter's verifyRealNameInfo. A successful adapter result is
+ * written back into UserAuthHelper, so later
  * calls are answered from the cache. A separate cached RealNameInfo is set through
  * refreshCacheRealNameInfo and read through fetchCacheRealNameInfo.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameVerifyHelper {
 
     private static RealNameStartWay startWay;
@@ -31,6 +38,12 @@
     private static JSONObject extraInfo;
 
     private static RealNameInfo cacheRealNameInfo;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Keep
     public static RealNameStartWay getRealNameStartWay() {
@@ -70,6 +83,15 @@
         if (!tryCachedVerification(activity, listener)) {
             return;
         }
+        if (RealNameStartWay.ID_INFO_CHECK == startWay) {
+            realName = normalizeRealName(realName);
+            idCardNum = normalizeIdCardNum(idCardNum);
+            if (!isValidIdInfo(realName, idCardNum)) {
+                // Rejected locally, so nothing is saved and the adapter is not called.
+                listener.onFailed(resolveInvalidIdInfoMessage(activity));
+                return;
+            }
+        }
         // Saved before the adapter call, so the values are available through getRealNameStartWay
         // and getExtraInfo while it runs.
         saveVerifyParams(startWay, realName, idCardNum);
@@ -105,7 +127,7 @@
         RealNameVerifyHelper.startWay = startWay;
         // A fresh object replaces the previous one each time, so ID details from an earlier check
         // do not carry into a later call. For start ways other than ID_INFO_CHECK it stays empty,
-        // not null.
+        // not null. For ID_INFO_CHECK the values arriving here are already normalised and checked.
         extraInfo = new JSONObject();
         if (RealNameStartWay.ID_INFO_CHECK == startWay) {
             try {
@@ -114,6 +136,62 @@
             } catch (JSONException e) {
                 ReunionLog.printStackTrace(e);
             }
+        }
+    }
+
+    private static String normalizeRealName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdInfo(String realName, String idCardNum) {
+        if (realName == null || realName.length() == 0) {
+            return false;
+        }
+        return isValidIdCardNum(idCardNum);
+    }
+
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || !ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNum.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    private static String resolveInvalidIdInfoMessage(Activity activity) {
+        try {
+            return activity.getResources().getString(RViewHelper.getStringIdByName("rn_msg_error_invalid_id_info"));
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            return "Invalid real name or ID card number";
         }
     }
 
